A failed download currently leaves damage behind and can confuse callers. The body is written straight into destPath/fileName, so a dropped connection or write error leaves a truncated file under the final name. Any earlier file with that name is destroyed before the new one is complete.

Listeners can also get onSuccess followed by onError when closing the streams fails, or onError twice.

A download should leave either the complete new file or the old state untouched. Every download should end with exactly one of onSuccess or onError.

Today onResponse builds fileDest from destPath and fileName and opens a FileOutputStream on it straight away. That truncates whatever was stored there. It then copies the body in reads of up to 2048 bytes and flushes. Right after the flush it calls listener.onSuccess(fileDest). The streams are closed only in the finally block, and a close failure there calls listener.onError again. So the final name is written in place, and the outcome is reported before the file is really finished.

That design has two consequences. First, if the read loop throws, fileDest keeps a prefix of the body and the listener gets onError. A read can throw on a dropped connection, a timeout, or OkHttp noticing the body ended early. The caller now has a corrupt file under the name it would normally trust, and nothing removes it.

Callers reuse stable names. One writes "wallpaper_$position.jpg" into a fixed directory, so a failed re-download also destroys a previously good wallpaper. Another fetches an update package into the parent of a temp file under that file's name. A half-written package sitting there is a hazard for any later check that the file exists.

Second, the terminal callbacks are not exclusive. The interface comment even says so. If fos.close() throws after a successful copy, the caller has already been told onSuccess with the file and then receives onError. If the copy failed and a close also fails, onError fires twice. A listener that hides a progress dialog or starts an install on onSuccess cannot sensibly undo that on a later onError.

Take a concrete case: a 4096-byte body where the connection dies after the first read of 2048 bytes. Under the present lines onProgress gets (int)(2048 * 1.0f / 4096 * 100) = 50. Then onError gets the read exception, and fileDest holds 2048 bytes, with the old file already gone. Under the new lines onProgress still reports 50 and onError still gets the same exception. But the bytes went to a sibling file named fileName plus ".download". That file is deleted, and whatever was at fileDest before is untouched.

In a second case the whole 4096 bytes arrive but closing the output stream fails. Today that yields onProgress 50 and 100, then onSuccess, then onError. With the new lines the stream is closed inside the try, so the close failure becomes the single onError. No file appears under fileName.

The fix I want writes into a temporary file in the same directory. Only once everything is flushed and closed does it move that file onto fileDest with renameTo. Keeping the temporary file beside the target matters because a rename within one directory stays on the same file system, where it is cheap and in practice atomic. renameTo replaces an existing file on the usual Unix-like file systems. Where it reports failure, I delete fileDest and try once more, and if that also fails I throw an IOException naming both paths. In that rare fallback the old file is lost, but the temporary file is still cleaned up and the caller hears onError.

I considered simpler routes that the code suggests. One was to keep writing to fileDest but delete it in the catch. That removes the corrupt file but still destroys the earlier good file before the new one is complete. Another was to copy into memory first, which is wasteful for packages of unknown size. A third was to keep the finally block as is but drop its onError. That would hide a real failure: a failed close can mean the bytes never reached disk, and it would still have followed onSuccess.

For exactly one terminal callback, the try block no longer calls onSuccess or onError. It records either completed = true after the rename or the caught exception in failure. The finally block then closes whatever stream is still open without reporting anything, and deletes the temporary file when the download did not complete. A small closeQuietly helper does the closing, which needs java.io.Closeable imported.

After the finally block, exactly one of onSuccess(fileDest) and onError(failure) is called. failure cannot be null in the error branch, because completed stays false only when the catch ran. The explicit closes in the success path set is and fos to null so the finally block does not close them twice.

One subtle caller-visible point concerns exceptions thrown by the listener. onProgress still runs inside the try, so an exception from it still becomes onError and the temporary file is removed, as today. Today an exception thrown from onSuccess was caught and turned into onError, which is exactly the contradictory double report being removed. Letting it escape instead would propagate out of the OkHttp callback, on a dispatcher thread, which is worse. So I catch a RuntimeException from onSuccess and print it, in the same style as the existing printStackTrace calls. The non-2xx path still closes the response and throws "HTTP " plus the code before any file is opened, so it produces onError and leaves no temporary file. The header comment, the interface comment and the comment about truncating must all be rewritten, since each becomes false.

Some edge cases remain. A leftover ".download" file from an interrupted process is simply truncated by the next attempt. Two concurrent downloads of the same fileName into the same directory would share the temporary name, but they already raced on fileDest before. A test should serve a body that fails midway and assert one onError, no onSuccess, no temporary file, and an unchanged pre-existing target. It should serve a full body and assert one onSuccess with identical bytes and no leftover temporary file. It should also check that a non-2xx status creates nothing.

@@ -1,12 +1,14 @@
 /*
  * Downloads a URL to a file on disk and reports progress, the saved file or an error to a
  * listener. getInstance creates one shared instance on first use, but the public constructor also
- * allows separate ones. download only queues the request. The response is then streamed to
- * destPath/fileName in reads of up to 2048 bytes on OkHttp's callback thread. Listener calls from
- * that path therefore run off the calling thread; only setup failures are reported on it.
+ * allows separate ones. download only queues the request. The response is then streamed to a
+ * temporary file next to destPath/fileName in reads of up to 2048 bytes on OkHttp's callback
+ * thread and moved onto fileName only once it is complete. Listener calls from that path therefore
+ * run off the calling thread; only setup failures are reported on it.
  */
 package com.velvivio.lbpet.base.utils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,8 +28,9 @@
     private final OkHttpClient client;
 
     /**
-     * onProgress gets a whole-number percentage and onSuccess gets the written file. onError can
-     * follow onSuccess if closing the streams fails.
+     * onProgress gets a whole-number percentage. Each download ends with exactly one call of
+     * either onSuccess, which gets the complete file, or onError. A failed download leaves no
+     * partial file and keeps any earlier file with the same name.
      */
     public interface DownloadListener {
         void onProgress(int progress);
@@ -70,6 +73,12 @@
                         file.mkdirs();
                     }
                     File fileDest = new File(file, fileName);
+                    // The body goes to a temporary file beside the target first, so a failed
+                    // download neither leaves a partial file under fileName nor destroys an
+                    // existing file with that name.
+                    File tempFile = new File(file, fileName + ".download");
+                    boolean completed = false;
+                    Exception failure = null;
                     try {
                         // A status outside 2xx closes the response and becomes an IOException,
                         // which the catch below passes to onError; no output file has been opened
@@ -80,8 +89,8 @@
                         }
                         is = response.body().byteStream();
                         long total = response.body().contentLength();
-                        // An existing file with the same name is truncated and overwritten.
-                        fos = new FileOutputStream(fileDest);
+                        // A leftover temporary file is truncated; fileDest is not touched yet.
+                        fos = new FileOutputStream(tempFile);
                         long sum = 0;
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -96,23 +105,40 @@
                             }
                         }
                         fos.flush();
-                        listener.onSuccess(fileDest);
+                        // Closing is part of writing the file, so a failure here makes the
+                        // download fail instead of being reported after onSuccess.
+                        fos.close();
+                        fos = null;
+                        is.close();
+                        is = null;
+                        // renameTo replaces an existing target on most file systems; where it
+                        // does not, the old file is removed and the rename is tried once more.
+                        if (!tempFile.renameTo(fileDest)) {
+                            if (!fileDest.delete() || !tempFile.renameTo(fileDest)) {
+                                throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                                        + " to " + fileDest.getAbsolutePath());
+                            }
+                        }
+                        completed = true;
                     } catch (Exception e) {
-                        listener.onError(e);
+                        failure = e;
                     } finally {
-                        // A failure while closing is reported as well, so onError can come after
-                        // onSuccess or after an earlier onError.
+                        // The outcome is already decided here: leftover streams are closed
+                        // without reporting again and an unfinished temporary file is deleted.
+                        closeQuietly(is);
+                        closeQuietly(fos);
+                        if (!completed) {
+                            tempFile.delete();
+                        }
+                    }
+                    if (completed) {
                         try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        } catch (IOException e) {
+                            listener.onSuccess(fileDest);
+                        } catch (RuntimeException e) {
                             e.printStackTrace();
-                            listener.onError(e);
                         }
+                    } else {
+                        listener.onError(failure);
                     }
                 }
             });
@@ -124,4 +150,15 @@
             listener.onError(new IOException("network error"));
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
